Frame captures can only come out as JPEG or PNG. A request for image/webp is silently answered with a PNG, which ignores the requested quality and is usually much larger once base64 encoded. Captures asked for as image/webp should arrive as WebP, at the requested quality and labelled as WebP. If a frame cannot be stored as WebP, it should arrive as a correctly labelled PNG instead. A frame that cannot be encoded at all should be reported to native code as a failure, not sent as an empty or broken image. JPEG requests and all other types keep their present formats.

The format choice today is a two-way branch: if `type` equals "image/jpeg" the bitmap is compressed as JPEG, and everything else falls to PNG. The data URL label repeats the same test further down, so label and bytes agree, but a request for "image/webp" ends up in the PNG branch without any sign that it was not honoured. The quality is parsed and scaled all the same, and then has no effect, because PNG is lossless and Android ignores the value for it.

That matters here because the whole image travels as base64 text inside a JSON message. Base64 adds about a third to whatever the encoder produces, so the size of the encoded frame counts directly. WebP is the natural choice for someone who wants small output and may also need transparency, which JPEG cannot carry. The platform already offers `Bitmap.CompressFormat.WEBP` through the same `compress` call, so no new library is needed.

The smallest step would be a third branch at the format choice and a matching third case in the label expression. I don't want that, because it keeps two separate decisions that have to agree, and WebP brings a case where they can't both be made from the request alone. The format holds at most 16383 pixels per side, so a very wide or tall frame can be refused by the encoder. The label then has to follow what was really written, not what was asked for.

So I split the work into three small steps. `resolveImageType` maps the requested type to one of the three supported ones, with PNG as the answer for anything unknown, as now. `getCompressFormat` turns that into the platform constant. `encodeBitmap` does the compression and returns the type of the bytes that ended up in the stream, and the data URL is labelled with that return value. Each helper carries the same `IpChange` dispatch prologue that the existing methods around it use.

The fallback hangs on the result of `compress`, which the present code throws away. I could compare width and height with the WebP limit up front, but that covers only one reason for a refusal and puts a format detail into this class. Reacting to a false result covers every reason. Before the second attempt I reset the stream, since a failed encoder may already have written some bytes, and a PNG appended to them would be unreadable.

Once the result is looked at, the same gap shows for JPEG and PNG. If `compress` returns false now, the code goes on, encodes whatever is in the stream, sends the message and calls `onSaveStatus(0, "")`. Native code is told that all is well while the receiver gets a data URL with an empty or truncated payload. With the new lines, `encodeBitmap` throws an `IOException` when no usable bytes come out, and the existing `catch (Exception e2)` reports that with status -1. A JPEG request that fails does not fall back to PNG; only WebP does, because substituting a format for JPEG is not something anyone is asking for.

Take type "image/webp" with quality "0.8" and an ordinary frame. Today the quality becomes 80, the format is PNG, and the image string starts with "data:image/png;base64,". Afterwards the quality is still 80, the format is WebP, and the string starts with "data:image/webp;base64,". With the same type and a frame 20000 pixels wide, the WebP attempt should return false, the stream is cleared, and the frame goes out as PNG under "data:image/png;base64,", which is just what such a request gets today.

Now take type "image/jpeg" and a bitmap for which `compress` returns false without writing anything. Today the message carries "data:image/jpeg;base64," with nothing behind it, and the status is 0. Afterwards no message is sent, and native code gets -1 with the text "failed to get the captured image: java.io.IOException: could not encode the bitmap as image/jpeg". For a successful JPEG the string and the status are the same as before.

The other edges stay where they are. A null `type` still throws at the first `equals`, now inside `resolveImageType`, at the same point before the quality is parsed. Quality text that does not parse keeps 92, and I use that for WebP too instead of inventing a second default. A fraction such as "1.5" scales to 150, which `compress` rejects with an exception and not with false, so it never triggers the fallback and is still reported as a failure. The type comparison stays exact, so "IMAGE/WEBP" is an unknown type and gives PNG.

One thing I still have to check is the receiving side. Whatever consumes the FrameImageCaptured message probably hands the data URL to an image decoder or reads its label, and a caller that already passes "image/webp" will now really get WebP. That is the point of the change, but a consumer that assumes PNG bytes would notice. The message keeps its shape: the same `imageBase64` key and the same URL pattern, with only the media type and the payload differing.

A test should pin the label and the leading bytes together for each of the three types and for an unknown one such as "image/gif", which must stay PNG. It should also use a bitmap whose WebP compression returns false after writing a few bytes, and check that the payload is a clean PNG with a PNG label. The last case is a bitmap that refuses every format: no event goes out, and the status is -1.

@@ -1,6 +1,6 @@
 /*
  * Turns a native frame capture into a base64 image event. onFrameCaptured fills a bitmap from
- * native code, compresses it as JPEG or PNG, and wraps it as a data URL inside a JSON message
+ * native code, compresses it as JPEG, WebP or PNG, and wraps it as a data URL inside a JSON message
  * named FrameImageCaptured. The message goes to AceTiny.SendEventCallBack, and success or failure
  * is reported back to native code through onSaveStatus. It relies on the static AppContext and
  * SendEventCallBack that AceTiny sets and clears.
@@ -16,11 +16,15 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 @Keep
 public class CaptureSystem {
     public static transient volatile IpChange $ipChange;
     public static Context AppContext;
+    private static final String TYPE_JPEG = "image/jpeg";
+    private static final String TYPE_PNG = "image/png";
+    private static final String TYPE_WEBP = "image/webp";
     private Bitmap mBitmap;
 
     /**
@@ -43,6 +47,58 @@
     private native void fillBitmap(Bitmap bitmap, long j, int i, int i2, int i3);
 
     private native void onSaveStatus(int i, String str);
+
+    /**
+     * Picks the image type to encode for a requested type: JPEG and WebP when asked for by name,
+     * PNG for anything else.
+     */
+    private static String resolveImageType(String type) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("resolveImageType.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{type});
+        }
+        if (type.equals(TYPE_JPEG) || type.equals(TYPE_WEBP)) {
+            return type;
+        }
+        return TYPE_PNG;
+    }
+
+    private static Bitmap.CompressFormat getCompressFormat(String imageType) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Bitmap.CompressFormat) ipChange.ipc$dispatch("getCompressFormat.(Ljava/lang/String;)Landroid/graphics/Bitmap$CompressFormat;", new Object[]{imageType});
+        }
+        if (imageType.equals(TYPE_JPEG)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (imageType.equals(TYPE_WEBP)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Compresses the bitmap into the stream and returns the image type of the bytes written. That
+     * is PNG instead of WebP when the WebP encoder refuses the bitmap, for example because a side
+     * is too long for the format. Throws if no usable image could be written.
+     */
+    private static String encodeBitmap(Bitmap bitmap, String imageType, int quality, ByteArrayOutputStream stream) throws IOException {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("encodeBitmap.(Landroid/graphics/Bitmap;Ljava/lang/String;ILjava/io/ByteArrayOutputStream;)Ljava/lang/String;", new Object[]{bitmap, imageType, new Integer(quality), stream});
+        }
+        if (bitmap.compress(getCompressFormat(imageType), quality, stream)) {
+            return imageType;
+        }
+        if (imageType.equals(TYPE_WEBP)) {
+            // Drop whatever the failed attempt wrote before the PNG goes in.
+            stream.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream)) {
+                return TYPE_PNG;
+            }
+        }
+        throw new IOException("could not encode the bitmap as " + imageType);
+    }
 
     /**
      * Appends the boundary, key and name in that order with no separators.
@@ -76,12 +132,7 @@
                 }
                 Bitmap bitmap = _this.getCaptureBitmap(bitmap_id, x, y, height);
                 try (ByteArrayOutputStream rSingleStream = new ByteArrayOutputStream()) {
-                    Bitmap.CompressFormat format;
-                    if (type.equals("image/jpeg")) {
-                        format = Bitmap.CompressFormat.JPEG;
-                    } else {
-                        format = Bitmap.CompressFormat.PNG;
-                    }
+                    String imageType = resolveImageType(type);
                     // Quality is a fraction scaled to a percentage, so 0.8 gives 80; text that
                     // does not parse keeps 92.
                     int flag = 92;
@@ -89,12 +140,12 @@
                         flag = (int) (Float.parseFloat(quality) * 100.0f);
                     } catch (NumberFormatException e) {
                     }
-                    bitmap.compress(format, flag, rSingleStream);
+                    String encodedType = encodeBitmap(bitmap, imageType, flag, rSingleStream);
                     String temp = Base64.encodeToString(rSingleStream.toByteArray(), 0);
                     JSONObject data = new JSONObject();
-                    // Any type other than image/jpeg is encoded and labeled as PNG, so the data
-                    // URL label always matches the compressed bytes.
-                    data.put("imageBase64", String.format("data:%s;base64,%s", new Object[]{type.equals("image/jpeg") ? "image/jpeg" : "image/png", temp}));
+                    // The label is the type that was really encoded, which can differ from the
+                    // requested one, so it always matches the compressed bytes.
+                    data.put("imageBase64", String.format("data:%s;base64,%s", new Object[]{encodedType, temp}));
                     JSONObject ret = new JSONObject();
                     ret.put("funcName", "FrameImageCaptured");
                     ret.put("params", data);
@@ -102,8 +153,8 @@
                     _this.onSaveStatus(0, "");
                 }
             } catch (Exception e2) {
-                // Any failure, including a null type or quality, is reported with status -1 and
-                // the exception text.
+                // Any failure, including a null type or quality or a frame that could not be
+                // encoded, is reported with status -1 and the exception text.
                 _this.onSaveStatus(-1, String.format("failed to get the captured image: %s", new Object[]{e2.toString()}));
                 e2.printStackTrace();
             }
